An export that fails part-way leaves a broken .xlsx in the public Downloads folder under its final name, where it looks like a finished export. Even while an export succeeds, other apps can see and open the file before it is complete.

A file should appear under its requested name only once the whole workbook has been written. If an export fails for any reason, its incomplete output should be cleaned up, any older file of that name should stay intact, and the failure should still reach the caller. Both the MediaStore route and the older direct route need this. Sheet contents and the way export is called stay unchanged.

The present `export` picks an `OutputStream` first and writes the workbook into it afterwards. From Android 10 on, it inserts a row into `MediaStore.Downloads` and opens a stream on the returned `uri`. On older versions it opens a `FileOutputStream` directly on `File(dir, name)`. In both cases the public file exists under its final name before the first cell is set, and `out.use` only guarantees that the stream is closed. Nothing removes the file when the block throws.

That matters because the result lands in a folder that the user browses. A damaged .xlsx has the same name pattern and extension as a good one. `HistoryFragment` gets the name from `defaultFileName`, which stamps it to the second, so a retry normally produces a second file next to the broken one instead of replacing it. The user is then left to guess which of the two is complete.

A concrete case on Android 10 or later: `export` is called with the name `demo.xlsx`, and `cr.openOutputStream(uri)` returns null. Today the `IOException` with the text 无法写入 demo.xlsx is thrown, but the row inserted just before it stays, so Downloads can list an entry with no content. With the new code the same exception with the same text reaches the caller, and the row is deleted first. A failure in the middle of `wb.finish()`, for example because storage is full, follows the same path: today a truncated `demo.xlsx` remains, and afterwards nothing does. An empty `sheets` list is probably another way to get there, since I expect fastexcel to refuse to finish a workbook that has no worksheets; that is worth checking in a test.

For the MediaStore route the platform already has the right mechanism. Inserting with `IS_PENDING` set to 1 keeps the item hidden from other apps, and updating it to 0 publishes it. I do the update only after `use` has returned, so the stream is closed and its data handed over before anyone else can open the file. Deleting on failure without the pending state would be smaller, but it would leave the half-written file visible during the export, and a process killed in the middle would leave it there permanently. A pending item that is abandoned this way stays hidden, and the platform expires it later.

The update can also report that it changed no row, for instance if the item has disappeared in the meantime. Ignoring that would let `export` return normally although no file was published. I treat a count of 0 as a failure and throw an `IOException` with the existing 无法写入 text, so the user gets a message of a kind that `export` already produces.

The older route has no pending flag, so I write to `"$name.part"` in the same directory and rename it to `name` once the workbook is closed. Staying in the same directory keeps the rename on one volume. Writing to the app's cache directory and copying from there would also hide the unfinished data, but the copy into the public folder could itself stop half-way, which brings the original problem back. `renameTo` reports failure through its return value, so a false result has to become an exception.

The rename also changes what happens to an existing file of the same name. Today `FileOutputStream(File(dir, name))` truncates that file as soon as it is opened, so a failed export destroys an earlier good one. With the part file, the earlier file keeps its content until the rename replaces it. A successful export therefore still ends with the new content under `name`, as it does now.

Both routes need the same rule: run the writing step, and if it throws, clean up and rethrow. I put that into one private helper, `writeOrDiscard`, which takes the cleanup and the writing step as lambdas. It catches `Throwable`, because building a large workbook may run out of memory, and that should not leave a file behind either. If the cleanup itself throws an exception, that one is attached with `addSuppressed`, so the caller still receives the original cause. A part file that was never created is harmless, because `File.delete` just returns false.

The workbook code moves into a private `writeWorkbook`, which both routes call with their open stream. The cell positions do not change: a sheet with the header A, B and one row 1, 2 still puts A and B on row 0 and 1 and 2 on row 1. `finish` is still the last step before `use` closes the stream. The signature of `export` stays as it is, so the call in `HistoryFragment` compiles and runs as before.

Two small effects remain on the older route. If the directory cannot be written, the exception from `FileOutputStream` will probably mention the path ending in `.part` instead of the final name. If the process is killed during writing, a `.part` file can stay behind, although it is at least not mistaken for a finished .xlsx. Sweeping up such leftovers would mean deleting files in a shared folder by name pattern, which I consider riskier than leaving them.

Tests should pin down both outcomes on both routes. After a success there is exactly one file under the requested name, it can be read, and no `.part` file or pending item is left. After a forced failure the original exception arrives and no new file remains. On the older route, a file of the same name that existed beforehand still has its old content after that failure. A further case should let the publishing update return 0 and expect an `IOException` as well as the deletion. The comment at the top of the file and the KDoc of `export` also have to describe this behaviour, because they currently speak only of opening a stream under the given name and throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns saved records into one spreadsheet table per form and writes them as a single .xlsx file
  * into the public Downloads folder. buildSheets runs first: for each spec it finds the form and
- * that form's records, then lays out the header and rows as plain strings. export then opens a
- * stream under the given name and writes each Sheet as a worksheet, with the header on row 0 and
- * records from row 1. defaultFileName stamps the name to the second.
+ * that form's records, then lays out the header and rows as plain strings. export then writes each
+ * Sheet as a worksheet, with the header on row 0 and records from row 1. The file appears under the
+ * given name only once the workbook is complete, and a failed export removes what it had written.
+ * defaultFileName stamps the name to the second.
  */
 package com.taltador.studentaffairs.util
 
@@ -68,34 +69,68 @@
     fun defaultFileName(): String =
         "学员事务登记_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date()) + ".xlsx"
 
-    /** 写入公共 Download 目录：Android 10 起经 MediaStore.Downloads，之前直接写公共目录。失败时抛出。 */
+    /**
+     * 写入公共 Download 目录：Android 10 起经 MediaStore.Downloads，之前直接写公共目录。
+     * 全部写完后文件才以 name 出现；失败时清除未写完的文件并抛出。
+     */
     fun export(context: Context, sheets: List<Sheet>, name: String) {
-        val out: OutputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val cr = context.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, name)
                 put(MediaStore.Downloads.MIME_TYPE, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Hidden from other apps until the workbook is complete.
+                put(MediaStore.Downloads.IS_PENDING, 1)
             }
             val uri = cr.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("无法在 Download 中创建文件")
-            cr.openOutputStream(uri) ?: throw IOException("无法写入 $name")
+            writeOrDiscard({ cr.delete(uri, null, null) }) {
+                val out = cr.openOutputStream(uri) ?: throw IOException("无法写入 $name")
+                // use closes the stream even when writing throws, and before the file is published.
+                out.use { writeWorkbook(it, sheets) }
+                val done = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+                if (cr.update(uri, done, null, null) == 0) throw IOException("无法写入 $name")
+            }
         } else {
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             if (!dir.exists()) dir.mkdirs()
-            FileOutputStream(File(dir, name))
+            // No pending state here: write beside the target, then rename, so that an older file
+            // of the same name survives a failed export.
+            val part = File(dir, "$name.part")
+            writeOrDiscard({ part.delete() }) {
+                FileOutputStream(part).use { writeWorkbook(it, sheets) }
+                if (!part.renameTo(File(dir, name))) throw IOException("无法写入 $name")
+            }
         }
-        // use closes the stream even when writing throws; finish must complete the workbook before
-        // that close.
-        out.use {
-            val wb = Workbook(it, "StudentAffairs", "1.0")
-            for (s in sheets) {
-                val ws = wb.newWorksheet(s.name)
-                s.header.forEachIndexed { c, h -> ws.value(0, c, h) }
-                s.rows.forEachIndexed { r, row -> row.forEachIndexed { c, v -> ws.value(r + 1, c, v) } }
+    }
+
+    /** Completes the workbook with finish but leaves closing the stream to the caller. */
+    private fun writeWorkbook(out: OutputStream, sheets: List<Sheet>) {
+        val wb = Workbook(out, "StudentAffairs", "1.0")
+        for (s in sheets) {
+            val ws = wb.newWorksheet(s.name)
+            s.header.forEachIndexed { c, h -> ws.value(0, c, h) }
+            s.rows.forEachIndexed { r, row -> row.forEachIndexed { c, v -> ws.value(r + 1, c, v) } }
+        }
+        wb.finish()
+    }
+
+    /**
+     * Runs write; if it throws, runs discard to remove the unfinished file and rethrows. A failure
+     * of discard itself is only attached, so the caller still sees the original cause.
+     */
+    private fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            try {
+                discard()
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
             }
-            wb.finish()
+            throw e
         }
     }
 }
